When a status bar check fails in the test that plans a route by checkpoints, the failure says nothing about what the bar showed. Each of that test's four text checks should report the actual text, so a wrong count, checkpoint or off-route distance can be diagnosed from the failure alone.

The checkpoint planning test checks the status bar four times with a bare assertTrue: three checks use startsWith, for the 3-point count, the 2-point count after the undo and the "[1/3]" navigation text, and one uses contains, for the off-route warning. assertTrue without a message throws an AssertionError that carries only a stack trace. The line number tells me which check failed, but not whether the bar had a wrong count, an old text or nothing at all.

The three startsWith checks have the same shape, so I put them behind one small private helper, assertStatusStarts, next to the other helpers. It reads the text once into a string, so the string that is compared is also the one that is reported. Switching to assertEquals would print both sides as well, but it would tie the test to the complete status text, and these checks deliberately pin only the beginning. The off-route check looks inside the text, so it does not fit a prefix helper. It gets its own message in place, which is simpler than giving the helper a matching mode for a single caller.

Suppose a tap is lost and the bar reads "🚩 จุดเช็ค 2 จุด" after the third tap. Today the first check fails with a null message. With the helper the message is: status bar should start with "🚩 จุดเช็ค 3 จุด" but shows "🚩 จุดเช็ค 2 จุด". Likewise, if the distance after the fix at 13.7520, 100.5010 came out as "⚠นอกเส้น 98", the present check would only say that it failed, whereas the new message quotes the whole bar, 98 included.

An empty bar shows up as an empty pair of quotes, which is a useful answer too. The conditions keep the same prefixes and the same "⚠นอกเส้น 10" fragment, so the test passes and fails in exactly the same cases as before. No separate test is needed for the helper, since these checks exercise it. Other tests that check the start of the bar's text can probably use it later.

@@ -114,6 +114,14 @@
      * Reads what the latest TextToSpeech instance has been asked to say.
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    /**
+     * Checks how the status bar's text begins. A failure quotes the whole text, not just the
+     * expected start.
+     */
+    private fun assertStatusStarts(a: MainActivity, prefix: String) {
+        val shown = a.b.statusBar.text.toString()
+        assertTrue("status bar should start with \"$prefix\" but shows \"$shown\"", shown.startsWith(prefix))
+    }
 
     /**
      * Locate asks for fine location when it is missing. Once it is granted and a fix arrives, the
@@ -273,21 +281,22 @@
         tapMenu(a.b.fabMore, "วางเส้นทางนำทาง")
         val cps = listOf(GeoPoint(13.7503, 100.5000), GeoPoint(13.7530, 100.5000), GeoPoint(13.7530, 100.5030))
         tapMap(a, cps[0]); tapMap(a, cps[1]); tapMap(a, GeoPoint(13.7540, 100.5040))
-        assertTrue(a.b.statusBar.text.startsWith("🚩 จุดเช็ค 3 จุด"))
+        assertStatusStarts(a, "🚩 จุดเช็ค 3 จุด")
         // Undo removes the third tap, which was not a wanted checkpoint.
         a.b.statusBar.performClick(); idle(); dialog().pick("ถอนจุดล่าสุด")
-        assertTrue(a.b.statusBar.text.startsWith("🚩 จุดเช็ค 2 จุด"))
+        assertStatusStarts(a, "🚩 จุดเช็ค 2 จุด")
         tapMap(a, cps[2])
         val preview = lines(a, "#7B1FA2").single().actualPoints
         // The preview must pass within 5 m of each checkpoint in order.
         for (i in cps.indices) assertEquals(0.0, preview[i].distanceToAsDouble(cps[i]), 5.0)
         a.b.statusBar.performClick(); idle(); dialog().pick("เริ่มนำทางตามจุดเช็ค (3 จุด)")
-        assertTrue(a.b.statusBar.text.startsWith("🧭 [1/3] จุดเช็คที่ 1"))
+        assertStatusStarts(a, "🧭 [1/3] จุดเช็คที่ 1")
         ShadowVibrator.reset()
         fix(13.7520, 100.5010)   // 100 m east of the line
         // 0.001° of longitude at 13.752 N is about 108 m, so the off-route distance begins with
         // 10.
-        assertTrue(a.b.statusBar.text.contains("⚠นอกเส้น 10"))
+        val off = a.b.statusBar.text.toString()
+        assertTrue("off-route distance should begin with 10 in \"$off\"", off.contains("⚠นอกเส้น 10"))
         assertEquals(400L, vibratedMs())
         a.b.statusBar.performClick(); idle(); dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(View.GONE, a.b.statusBar.visibility)
